The pull-down header only ever says "pull to refresh", "release to refresh" or "refreshing". A user pulling the list has no way to tell whether the data is seconds or hours old, so they cannot judge whether a refresh is worth the wait.

After a refresh has finished, the header should also show when that happened, as a short localized relative time. It should stay current whenever the header is pulled again. Screens that keep the time across launches need a way to set it, and to read it back.

Before the first refresh the header should look exactly as it does now.

Today the header row is a StateView built from a horizontal LinearLayout. It holds a small ProgressBar and one TextView, mLabel. showIdle, showRelease and showRefreshing only swap the spinner visibility and choose one of three label strings. The row keeps no record of time. stopRefresh clears mRefreshing, calls showIdle and collapses the header to height 0. The moment a refresh ended is therefore lost, and nothing could display it.

I want a second, smaller line under the label that says how long ago the last refresh finished. The natural place to record that moment is stopRefresh. Callers already use it to end a refresh: the photo group screen calls stopRefresh when its data arrives. It only acts while mRefreshing is true. A stray call while no refresh is running therefore will not touch the time, and that is what I want.

I will keep the time inside StateView rather than in a field on the list. The view that draws the text then owns the value it formats. The list gets setLastRefreshTime and getLastRefreshTime, which just pass through to the header. The setter lets a screen restore a time it kept from an earlier session, and the getter lets it save the time again. Both take milliseconds since the epoch. A value of 0 or less means "never refreshed", which is also the starting state.

The text must be relative, so it goes stale as time passes. If I formatted it once in stopRefresh, a pull ten minutes later would still read as fresh. So StateView gets a private updateTimeLabel that recomputes the text from System.currentTimeMillis(). showIdle and showRelease call it. These are the states the user sees while pulling: onTouchEvent calls one of them on every MOVE that resizes the header. I leave showRefreshing alone. During a refresh the line keeps the time of the previous refresh, and that is still correct until stopRefresh replaces it.

For the wording I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) from android.text.format. It is part of the platform, returns a localized CharSequence, and needs no new string resources. I cannot add string resources here anyway, since the existing labels come from R.string entries defined elsewhere. Minute resolution avoids a line that ticks every second while the finger moves. It calls for one new import. Formatting on each MOVE costs little next to the layout that setVisibleHeight already triggers.

The layout changes slightly. Inside the horizontal row, mLabel moves into a vertical LinearLayout, and the new time TextView sits under it. The 10 dp left padding that mLabel had moves to this text column, so the gap between spinner and text stays the same. The time line uses a lighter grey and 11 sp text. Together the two lines fit comfortably in the 50 dp content height that both rows are built with. The time line starts GONE, and updateTimeLabel leaves it GONE while the stored time is 0 or less. So a header that has never seen a refresh looks exactly as it does now. The footer is built by the same constructor, but nothing ever sets a time on it, so its time line stays GONE and the footer is unchanged. I also update the StateView Javadoc, which currently says the row is only a spinner and a label.

One ordering detail matters in stopRefresh. I set the time before showIdle and before the collapse to height 0. The stored value is then already current the next time the header is shown. setUpdatedTime refreshes the text immediately, so the new line is also right if a caller reads the view straight away.

An example: a refresh ends at time T, so stopRefresh stores T. Three minutes later the user drags the header down by 18 px, which grows it by 10 px. onTouchEvent calls showIdle, and updateTimeLabel formats T against T + 180000 ms. The second line shows the platform's wording for three minutes ago. Under the present code, the same drag shows only the idle label. Another example: a screen calls setLastRefreshTime(0), or never calls it and never refreshes. The time line stays GONE, and the header is identical to today's. If stopRefresh is called while mRefreshing is false, for instance twice in a row, the second call changes nothing, and getLastRefreshTime still returns the first value.

The other public behaviour stays as it is. startRefreshing, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and isGone are not touched, and their results stay the same. A refresh started by code while pull refresh is off still records its end time in stopRefresh. The line is simply not seen until the header is shown again. I think that is right: the data was refreshed all the same.

A test should pin down several things. getLastRefreshTime returns 0 before any refresh. After startRefreshing and then stopRefresh, it returns a time within the test's clock window. A second stopRefresh does not move it. setLastRefreshTime with a positive value makes the header's time line visible once showIdle runs, and with 0 hides it again. The footer's time line is never visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,6 +90,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the time of the last finished refresh, in milliseconds since the epoch, shown under the
+	 * header label as a relative time. 0 or less hides that line.
+	 */
+	public void setLastRefreshTime(long time) {
+		mHeaderView.setUpdatedTime(time);
+	}
+
+	/**
+	 * Returns the time of the last finished refresh in milliseconds since the epoch, or 0 if none.
+	 */
+	public long getLastRefreshTime() {
+		return mHeaderView.getUpdatedTime();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		// While a refresh is running the header stays shown, and stopRefresh hides it later.
@@ -131,6 +147,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
+			// The end of a refresh is what the header reports as the last refresh time.
+			mHeaderView.setUpdatedTime(System.currentTimeMillis());
 			mHeaderView.showIdle();
 			mHeaderView.setVisibleHeight(0);
 		}
@@ -248,12 +266,16 @@
 	}
 
 	/**
-	 * Header or footer row: a spinner and a label.
+	 * Header or footer row: a spinner, a label and, once a time is set (only ever on the header),
+	 * a line with the time of the last refresh.
 	 */
 	private static class StateView extends VisibleHeightLayout {
 
 		private final ProgressBar mProgressBar;
 		private final TextView mLabel;
+		private final TextView mTimeLabel;
+		/** 0 or less means no time is known and the time line stays hidden. */
+		private long mUpdatedTime = 0;
 		private final CharSequence mIdleLabel;
 		private final CharSequence mReleaseLabel;
 		private final CharSequence mRefreshingLabel;
@@ -273,11 +295,22 @@
 			mProgressBar.setVisibility(View.GONE);
 			content.addView(mProgressBar);
 
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setGravity(Gravity.CENTER_HORIZONTAL);
+			texts.setPadding(Math.round(10 * getResources().getDisplayMetrics().density), 0, 0, 0);
+			content.addView(texts);
+
 			mLabel = new TextView(context);
 			mLabel.setTextColor(Color.parseColor("#666666"));
 			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			mLabel.setPadding(Math.round(10 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			content.addView(mLabel);
+			texts.addView(mLabel);
+
+			mTimeLabel = new TextView(context);
+			mTimeLabel.setTextColor(Color.parseColor("#999999"));
+			mTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			mTimeLabel.setVisibility(View.GONE);
+			texts.addView(mTimeLabel);
 
 			mIdleLabel = context.getString(isHeader ? R.string.ptr_pull_to_refresh : R.string.ptr_end_pull_to_refresh);
 			mReleaseLabel = context.getString(isHeader ? R.string.ptr_release_to_refresh : R.string.ptr_end_release_to_refresh);
@@ -288,11 +321,35 @@
 		void showIdle() {
 			mProgressBar.setVisibility(View.GONE);
 			mLabel.setText(mIdleLabel);
+			updateTimeLabel();
 		}
 
 		void showRelease() {
 			mProgressBar.setVisibility(View.GONE);
 			mLabel.setText(mReleaseLabel);
+			updateTimeLabel();
+		}
+
+		void setUpdatedTime(long time) {
+			mUpdatedTime = time;
+			updateTimeLabel();
+		}
+
+		long getUpdatedTime() {
+			return mUpdatedTime > 0 ? mUpdatedTime : 0;
+		}
+
+		/**
+		 * Formats the time relative to now, so the text stays current each time the row is shown.
+		 */
+		private void updateTimeLabel() {
+			if (mUpdatedTime <= 0) {
+				mTimeLabel.setVisibility(View.GONE);
+				return;
+			}
+			mTimeLabel.setText(DateUtils.getRelativeTimeSpanString(mUpdatedTime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS));
+			mTimeLabel.setVisibility(View.VISIBLE);
 		}
 
 		void showRefreshing() {
